The withdrawal-account test covers only the happy path: WeChat grants auth, the code is bound and the list reloads. Nothing covers what happens when the user backs out of WeChat's login screen. In that case WeChat still answers the entry, but with an error. Such an answer must never reach the bind endpoint, and the user must be able to ask again and bind normally. The whole screen setup also lives inline in the one test, so a second scenario cannot reuse it. We want the cancelled case pinned down alongside the existing one.

Today the only test opens WithdrawalActivity and taps rl_add_card. It starts BankCardListActivity from the recorded intent and waits until the list has made one request and laid out two rows. It then taps the WeChat row, sets the bind answer and the second list answer, and builds a SendAuth.Resp with code wxcode7 and state wechat_sdk. It checks that the answer intent is exported and that the entry finishes at once, waits for wx_name to read wx_li, and reads the bind request body. The answer's errCode is never set, so it keeps the SDK default, which means success. Every answer the test ever delivers is therefore a granted one.

That leaves the most likely failure in the entry untested. If WXEntryActivity forwards whatever code arrives, without looking at errCode, a user who cancels WeChat's login would still trigger a bind request. With a real WeChat the code on a cancelled answer is empty or stale, so the server would reject it or bind nonsense. Nothing in the current test would notice, because it never builds a cancelled answer.

I want a second test in which the user cancels first and then, after tapping the row again, grants auth. Proving that something did not happen is awkward here: the bind request goes out asynchronously, so asserting right after the entry starts that no bind request exists could pass just because the request has not been sent yet. Following the cancel with a real grant gives a sentinel. Once the row shows wx_li, the granted bind has completed. A bind triggered by the cancel would have been sent earlier, so it would be the first recorded request. I set a distinctive code, wxcancel, on the cancelled answer even though WeChat would not send one, so that a leak is visible in the body. The test then asserts exactly one bind request, that it carries code=wxcode8 and that it does not contain wxcancel.

To share the flow, I pull the screen setup into a helper that opens the withdrawal screen, follows the add-card tap and waits for the two rows, returning the RecyclerView. A second helper builds the auth answer from a code and an errCode. It keeps both existing checks, the exported entry and the immediate finish, so every delivered answer is checked as before, the cancelled one included. A small helper reads the WeChat row's wx_name text, because both tests wait on it. The existing test keeps all its assertions and comments. It now passes BaseResp.ErrCode.ERR_OK explicitly, which is the value the field had by default, so its answer is unchanged.

The bind path and the bound list answer move into constants beside LIST, because both tests need the same values. I considered leaving the first test alone and copying its setup into the new one. That would duplicate about ten lines of intent plumbing and a combined wait, and any later change to the withdrawal screen would then have to be made twice.

For examples: under the present lines, the single delivered answer has errCode at its default and code wxcode7. The test expects body to contain code=wxcode7, and that stays exactly so. Under the new test, the first answer has errCode ERR_USER_CANCEL and code wxcancel, and the second has ERR_OK and wxcode8. A correct entry produces one bind request whose body contains code=wxcode8, and the row reads wx_li. An entry that ignores errCode produces a first request containing code=wxcancel. Then either the count is two or get(0) holds the wrong code, and the test fails either way.

One edge case is the second tap. After a cancel the row is probably still unbound, so tapping it should ask WeChat to log in again, as the first tap does. If the screen instead kept some pending state after the cancel, the second grant might be ignored and the wait on wx_li would time out. That is exactly a regression the user would hit, so the test should fail on it. I set both the bind answer and the bound list answer before the cancel, so that a wrongly sent bind gets a normal answer rather than an unanswered request, and the failure shows up clearly in the assertions.

I also check that the row count is still two at the end of the new test, matching the first test. This shows that the reload after a cancel-then-grant sequence fills the WeChat row instead of adding one. The class header comment describes only the single flow, so it needs a sentence about the cancelled-answer case. The import block needs assertFalse and the BaseResp type that holds the error codes. BaseResp comes from the same WeChat SDK the file already uses for SendAuth.

What the new test pins down is the contract between WeChat's answer and the bind call. Only a granted answer's code reaches the binding endpoint, a cancelled one sends nothing, and cancelling does not block a later successful bind.

@@ -4,13 +4,15 @@
  * by WeChat.answer to WXEntryActivity. The Session rule's Backend answers and records every
  * request. The answers for the bind path and for the list's second load are set before the entry
  * starts, because the test then waits for the row to show the bound account and reads the bind
- * request.
+ * request. A second test delivers a cancelled answer first and checks that only the later, granted
+ * answer reaches the bind call.
  */
 package com.study.ansteroid.wxapi;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.study.ansteroid.activity.mine.WithdrawalActivity;
 import com.study.ansteroid.Session;
 import com.study.backend.Backend;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private static final String LIST = "/api/profit/unpay_list_v2";
+    private static final String BIND = "/api/profit/binding_wechat";
+    private static final String BOUND_LIST = "[{\"unp_id\":\"3\",\"type\":\"2\",\"title\":\"微信\",\"number\":\"wx_li\"}]";
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
@@ -51,36 +56,75 @@
         // The first list load returns an empty array, yet two rows still appear, so the WeChat and
         // bank card rows do not depend on list data.
         backend.answerData(LIST, "[]");
+        RecyclerView list = openCardList();
+        tap(list.getChildAt(0)); // the unbound WeChat row asks WeChat to log in; WeChat answers below
+
+        backend.answer(BIND, "{\"code\":1,\"msg\":\"绑定成功\"}");
+        // Replaces the list answer so the reload after binding returns a WeChat entry numbered
+        // wx_li, which row 0's wx_name is expected to show.
+        backend.answerData(LIST, BOUND_LIST);
+        deliverAuth("wxcode7", BaseResp.ErrCode.ERR_OK);
+
+        waitFor(() -> "wx_li".equals(wxName(list)));
+        // The form body must carry the auth code from the answer (wxcode7) to the bind call.
+        String body = backend.requests(BIND).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("code=wxcode7"));
+        // Still two rows after the reload, so the bound account fills the WeChat row instead of
+        // adding one.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aCancelledAuthBindsNothingAndALaterGrantStillBinds() throws Exception {
+        backend.answerData(LIST, "[]");
+        RecyclerView list = openCardList();
+        tap(list.getChildAt(0));
+
+        // Both answers are set up front, so a wrongly sent bind gets a normal answer and shows up below.
+        backend.answer(BIND, "{\"code\":1,\"msg\":\"绑定成功\"}");
+        backend.answerData(LIST, BOUND_LIST);
+        // The user backs out of WeChat's login; the code is set anyway so a leak is visible in the body.
+        deliverAuth("wxcancel", BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // Asking again and granting must still bind; once the row shows wx_li, any earlier bind was sent.
+        tap(list.getChildAt(0));
+        deliverAuth("wxcode8", BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "wx_li".equals(wxName(list)));
+
+        assertEquals(1, backend.requests(BIND).size());
+        String body = backend.requests(BIND).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("code=wxcode8"));
+        assertFalse(body, body.contains("wxcancel"));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Opens the withdrawal screen, follows its add-card tap and waits for the WeChat and bank card rows. */
+    private RecyclerView openCardList() throws Exception {
         WithdrawalActivity withdrawal = session.start(WithdrawalActivity.class, new Intent().putExtra("money", 120.5));
         tap(withdrawal.findViewById(R.id.rl_add_card));
         // Robolectric only records the intent, so the test takes it from the shadow and starts the
         // next screen itself through the session.
         BankCardListActivity cards = session.start(BankCardListActivity.class, shadowOf(withdrawal).getNextStartedActivity());
         RecyclerView list = cards.findViewById(R.id.card_recycler);
-        // Waits for both the single list request and the two laid-out rows, so the tap below lands
-        // on a real row.
+        // Waits for both the single list request and the two laid-out rows, so a tap lands on a real row.
         waitFor(() -> backend.requests(LIST).size() == 1 && list.getChildCount() == 2); // the WeChat and bank card entries
-        tap(list.getChildAt(0)); // the unbound WeChat row asks WeChat to log in; WeChat answers below
+        return list;
+    }
 
-        backend.answer("/api/profit/binding_wechat", "{\"code\":1,\"msg\":\"绑定成功\"}");
-        // Replaces the list answer so the reload after binding returns a WeChat entry numbered
-        // wx_li, which row 0's wx_name is expected to show.
-        backend.answerData(LIST, "[{\"unp_id\":\"3\",\"type\":\"2\",\"title\":\"微信\",\"number\":\"wx_li\"}]");
+    /** Delivers WeChat's auth answer with the given code and error code to the entry. */
+    private void deliverAuth(String code, int errCode) throws Exception {
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "wxcode7";
+        auth.errCode = errCode;
+        auth.code = code;
         auth.state = "wechat_sdk";
         Intent answer = WeChat.answer(WXEntryActivity.class, auth);
         // WeChat can only deliver the answer if the manifest exports the entry.
         assertTrue(WeChat.exported(answer));
         // The entry is expected to finish at once after handing the answer on.
         assertTrue(session.start(WXEntryActivity.class, answer).isFinishing());
+    }
 
-        waitFor(() -> "wx_li".equals(((TextView) list.getChildAt(0).findViewById(R.id.wx_name)).getText().toString()));
-        // The form body must carry the auth code from the answer (wxcode7) to the bind call.
-        String body = backend.requests("/api/profit/binding_wechat").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("code=wxcode7"));
-        // Still two rows after the reload, so the bound account fills the WeChat row instead of
-        // adding one.
-        assertEquals(2, list.getChildCount());
+    private static String wxName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.wx_name)).getText().toString();
     }
 }
